When the chat input layout is missing several of its required views, binding gives up at the first one and names only that one. Fixing a broken or overridden layout becomes a cycle of one failure per missing view. A host also has no way to find out whether a view can be bound short of catching the exception. The binding should offer a way to check a view up front, both as a plain yes or no and as a full list of the missing views' resource names. Today's binding behaviour and its error message must stay exactly as they are.

Today `bind` looks up the four children one after another inside the labelled `missingId` block. The first null lookup breaks out with `id` still set to that view's id, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. The comment spells out the consequence: if `sendTextButton` is missing, `textInputEditText` and `topDivider` are never searched. So the exception names exactly one view, the first absent one in field order.

For a fail-fast binding that is sensible, and I do not want to change it. The gap is that nothing else in the class answers the broader question of which views are missing, or whether binding would fail at all. Take a layout that lacks both `sendTextButton` and `topDivider`. `bind` throws with a message ending in the resource name of `sendTextButton`, probably "pl.pridaria.app:id/sendTextButton", since `getResourceName` returns package, type and entry. After that view is restored, the next attempt throws again for `topDivider`. A host view that wants to degrade gracefully, or a test that wants to assert a layout is complete, has to catch a NullPointerException to find out.

I am adding two static companions to `bind`. One is a boolean check, `hasRequiredViews`, which returns true only if every required id resolves under the root. The other is `findMissingViewNames`, which walks all four ids without stopping and returns the resource names of every one that is absent, in the same order `bind` resolves them. For the layout above, the list holds the names for `sendTextButton` and `topDivider`, in that order. For a complete layout it is empty and the boolean check is true. `bind` itself stays as it is, so the message it throws and the view it names do not change.

Both methods need the same set of ids that `bind` uses. I am putting that set in one private array, `REQUIRED_IDS`, listed in field order with a comment saying so. I thought about rewriting `bind` to loop over that array too. That would make the three lists impossible to drift apart, but `bind` has to assign each lookup to a differently typed local and pass them to the constructor. A loop would need casts or an intermediate array of views, which reads worse than the straight-line labelled block. The block also already carries careful comments about its ordering. Keeping `bind` untouched and putting the array right under the class declaration, next to the fields, is the smaller and clearer choice. The risk of drift is then visible in one place.

I also considered having `bind` collect every missing view and throw once with all of them. That would change the exception text, and callers or tests may match on it. It would also contradict the documented behaviour that the first missing view is the one named. Offering the full report as a separate, non-throwing query gives the same diagnostic value without touching `bind`'s contract.

There is an edge case I have to be honest about in the docs. `bind` can fail for a reason other than absence. Assigning `findViewById`'s result to a `PriledexVectorView` or `EditText` local casts it, so a view with the right id but the wrong class makes `bind` throw a ClassCastException. Both new methods check presence only. So their Javadoc says that a view of the wrong type still fails `bind`, and that an empty list means nothing is missing, not that binding is guaranteed. Checking types as well would mix two different failures into one list of names, and the current error path only ever reports absence, so I am keeping the queries aligned with that.

The root itself is still part of the search. `findViewById` on a view matches the view's own id as well as its descendants', exactly as in `bind`. So a root that happens to carry one of the ids counts as having it in all three methods, and they agree. The names come from the same `getResources().getResourceName(id)` call `bind` uses, so the strings match what the exception would print for each view. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and then be surprised.

This needs `java.util.ArrayList`, `Collections` and `List`, which I import as their own group between the platform and androidx imports. The file header summarises the class's behaviour, so I am extending it with a sentence about the new check. I am also adding a line to the class Javadoc and a one-line comment in `bind` that points to the non-stopping variant. The existing comment about `textInputEditText` and `topDivider` never being searched stays true of `bind` itself, so it only needs that addition, not a rewrite.

Callers are unaffected. The chat input view inflates with `inflate(LayoutInflater.from(context), this)` and reads the four public fields. Neither `inflate` nor the fields change, so every existing use compiles and behaves as before.

A test should inflate or build a root missing `sendTextButton` and `topDivider`. It should assert that `findMissingViewNames` returns exactly those two resource names in that order and that `hasRequiredViews` is false. It should also assert that `bind` still throws with the message naming only `sendTextButton`. A second case with a complete root should give an empty list, true, and a successful bind. A third case, with a right-id but wrong-class view, should pin down that the queries report nothing missing while `bind` still throws ClassCastException.

@@ -3,6 +3,8 @@
  * and a top divider, which a merge layout places inside a host view. inflate requires that host,
  * inflates into it and binds against it, so getRoot returns the host itself. bind resolves the
  * four children in field order and throws NullPointerException naming the first one missing.
+ * hasRequiredViews and findMissingViewNames check the same four without stopping, so a host can
+ * tell up front whether bind will find them all, and report every missing one in one go.
  */
 package pl.pridaria.app.databinding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +26,19 @@
 /**
  * Holds the text field and buttons of a ChatInputView:
  * R.layout.priledex_view_chat_input is a merge layout, inflated into the view itself, which is its root.
+ * The required views can also be checked without binding.
  */
 public final class PriledexViewChatInputBinding {
+  /**
+   * The children bind requires, in the order it resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pickAttachmentButton,
+      R.id.sendTextButton,
+      R.id.textInputEditText,
+      R.id.topDivider,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -71,12 +88,42 @@
     return bind(parent);
   }
 
+  /**
+   * Whether rootView holds every view bind looks up. Only presence is checked: a view with the
+   * right ID but the wrong type still fails bind.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind
+   * resolves them, without stopping at the first as bind does. An empty list means none is
+   * missing; a view of the wrong type still fails bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PriledexViewChatInputBinding bind(@NonNull View rootView) {
     // A view missing from the layout is reported by its resource name, as soon as it is bound.
     int id;
     // A null lookup breaks here with id naming that view. If sendTextButton is missing,
     // textInputEditText and topDivider are never searched and the error names sendTextButton.
+    // findMissingViewNames keeps going and names every missing view instead.
     missingId: {
       id = R.id.pickAttachmentButton;
       PriledexVectorView pickAttachmentButton = rootView.findViewById(id);
